The CMYK lookup table holds 16384 RGB triples, just 49152 bytes of data, yet each triple is its own small heap array, so the table costs many times that and every colour read follows an extra reference. The code that parses and reads it is also spelled out separately for red, green and blue, so any correction has to be made three times. Hold the table compactly as one contiguous block, without the per-channel copies in the loading and linear interpolation code. Converted colours, the accepted table file format and the public methods must stay exactly as they are.

The table is declared as a byte[][] with 16384 rows, and the loader gives every row its own new byte[3]. The useful content is 16384 times 3, or 49152 bytes. On a typical 64-bit virtual machine a three-byte array takes about 24 bytes once its header and padding are counted, and the outer array adds a reference per row, probably four bytes. That makes somewhere around 450 KB for 48 KB of colour data, held for as long as the class stays loaded.

The layout also affects reading. An expression such as cmykTable[offset][0] loads a row reference, then follows it to a separate object to fetch one byte. The interpolation does this for every channel of every node it touches. ColorConverter2 calls convertToRgb in several places for colour values and tints, so this is a path worth keeping lean, though I make no promise about a measured speed gain.

The second awkwardness follows from the row layout. The loader contains the same character loop three times, once each for indices 0, 1 and 2, with small differences in how the casts are written. The linear interpolation likewise has three near-identical expressions for vR, vG and vB, followed by three clamps and three assignments. With a packed table the channel is only a number added to an offset, so those copies collapse naturally into one loop or one helper.

I pack the table into a single byte[] with red, green and blue next to each other for each node. The alternative is three parallel arrays, one per channel. That would leave the strides untouched, but the three bytes of a node would lie far apart, and the code would again need a separate name per channel. Interleaving matches the order in which the file lists the values, so the loader can fill the array from front to back.

The next choice is where the factor of three goes. I could keep the strides counted in nodes and multiply by three at every access, but then each read site has to remember to do it. Defining the strides themselves in bytes, as 2048, 128, 8 and 1 times a node size of 3, puts the factor in one place. The neighbour offsets, such as ioffset plus yellowStride, then come out right without being touched, because they are built from the same constants.

The bounds need care, because an offset now names the first byte of a triple and not a whole row. With every component at 1, the largest base offset today is 7*2048 + 15*128 + 15*8 + 7 = 16383, the last row. With byte strides the same sum is 49149. The three reads then land on 49149, 49150 and 49151, and the array length is 49152, so the last one is exactly the final element. The comment beside the step counts states the old figure, so it has to change too.

A mid-range input shows the mapping. For cyan 0.5 with the other components at 0, cyan scales to 3.5, so the base node index is 3 with a fraction of 0.5. Today the base row is 3*2048 = 6144 and the cyan neighbour is row 8192. With byte strides the base is 18432 and the neighbour is 24576, which are the same two rows times three. The same six stored bytes get all the nonzero weight, in the same shares, so the result is identical.

Signed storage stays as it is. A file value of 200 becomes -56 through byteValue, and the mask with 0xFF turns it back into 200 on reading. Today that happens at cmykTable[offset][0] and its siblings; with the packed layout it happens at cmykTable[offset], offset + 1 and offset + 2. Each read keeps its own mask, because dropping one would make bright values negative and the clamp would quietly turn them black.

In the linear routine I replace the three expressions with a loop over the channel number. The base byte is read once into a local int, and the four differences are added in the same order as today, so the floating-point arithmetic is unchanged. The cast to int before the clamp also has to stay, since this routine truncates to whole byte levels and the multilinear one does not. Removing the cast would look like a tidy-up but would change the values it returns.

The multilinear sum needs less. Its three accumulators remain, since they gather over several passes of the surrounding loop, and only the index expressions change. A nested channel loop there would add work to the innermost code or need a temporary array, and three plain lines are easy to read.

For loading, one helper reads a single number from the stream and returns it as a byte, and the loader calls it once per array element. Characters are consumed in the same sequence as now: everything up to a space belongs to the number, and the space is swallowed. A newline or tab between values still ends in a NumberFormatException from Integer.valueOf. I deliberately keep that strictness, because widening the format is a separate decision with its own questions. The same goes for a file that ends too early, which this work neither improves nor worsens.

The three cast variants in the present loops all reduce to the same thing: the low eight bits of what readByte returns, as a char. I use the shortest of them in the helper. The stream is still closed only once the whole array is filled, and the loader still hands back a finished table, so whatever initialises the field sees no difference beyond the type.

Since the field is private, the change of its type cannot reach other classes. The public methods keep their signatures, and callers such as TransparencyGroupRenderer, which uses convertCached, have nothing to adapt. The header comment still describes 16384 triples, which remains true, but I want it to say that they are packed, and the field comment should give the byte order, since the type alone no longer shows that a node has three parts.

A test should pin the equality of results across the grid, not just one colour. The most useful inputs are all zeros, all ones, each channel alone at 1, and a few fractional mixtures, compared against values recorded from the present layout with exact equality. All ones exercises the last triple and would expose a wrong length or a missing factor. Each channel alone would expose a stride that was not scaled, and a light colour with bytes above 127 would expose a lost mask.

@@ -1,6 +1,6 @@
 /*
  * Converts CMYK components to RGB by multilinear interpolation in a shared table of 16384 RGB byte
- * triples, which is parsed once from a text resource when the class loads. convertToRgb uses only
+ * triples, packed in one array and parsed once from a text file at class load. convertToRgb uses only
  * that table. convertCached instead runs the components through an ICC profile chain that is built
  * lazily under a lock, shared by all instances, and can be discarded with resetProfiles. Results
  * of convertCached are kept in a per-instance sample cache. Inputs are clamped to 0 to 1 before
@@ -27,24 +27,29 @@
 	private static final Object profileLock = new Object();
 	private SampleCache colorCache = null;
 
-	// table offset of one grid step per channel (grid of 8 x 16 x 16 x 8 nodes)
-	private static final int cyanStride = 2048;
-	private static final int magentaStride = 128;
-	private static final int yellowStride = 8;
-	private static final int blackStride = 1;
+	// table bytes of one grid node: red, green and blue, one byte each
+	private static final int nodeSize = 3;
+
+	// table offset in bytes of one grid step per channel (grid of 8 x 16 x 16 x 8 nodes)
+	private static final int cyanStride = 2048 * nodeSize;
+	private static final int magentaStride = 128 * nodeSize;
+	private static final int yellowStride = 8 * nodeSize;
+	private static final int blackStride = 1 * nodeSize;
 
 	/**
 	 * Each step count is the node count of its channel minus one, so the largest base offset is
-	 * 7*2048 + 15*128 + 15*8 + 7 = 16383, which is the table's last entry.
+	 * (7*2048 + 15*128 + 15*8 + 7) * 3 = 49149, which is where the table's last triple starts.
 	 */
 	private static final int cyanSteps = 7;
 	private static final int magentaSteps = 15;
 	private static final int yellowSteps = 15;
 	private static final int blackSteps = 7;
 	/**
-	 * Filled once by the static initializer and only read afterwards by every instance.
+	 * Filled once by the static initializer and only read afterwards by every instance. The nodes
+	 * lie one after another, each as its red, green and blue byte, so an offset built from the
+	 * strides points at the red byte of a node.
 	 */
-	private static byte[][] cmykTable;
+	private static byte[] cmykTable;
 
 	static
 	{
@@ -181,40 +186,24 @@
 		int ioffsetN_Y = (indexY < yellowSteps) ? ioffset + yellowStride : ioffset;
 		int ioffsetN_K = (indexK < blackSteps) ? ioffset + blackStride : ioffset;
 
-		int vR =
-				(int)(
-						(cmykTable[ioffset][0] & 0xFF) +
-								((cmykTable[ioffsetN_C][0] & 0xFF) - (cmykTable[ioffset][0] & 0xFF)) * deltaC +
-								((cmykTable[ioffsetN_M][0] & 0xFF) - (cmykTable[ioffset][0] & 0xFF)) * deltaM +
-								((cmykTable[ioffsetN_Y][0] & 0xFF) - (cmykTable[ioffset][0] & 0xFF)) * deltaY +
-								((cmykTable[ioffsetN_K][0] & 0xFF) - (cmykTable[ioffset][0] & 0xFF)) * deltaK
-						);
-
-		int vG =
-				(int)(
-						(cmykTable[ioffset][1] & 0xFF) +
-								((cmykTable[ioffsetN_C][1] & 0xFF) - (cmykTable[ioffset][1] & 0xFF)) * deltaC +
-								((cmykTable[ioffsetN_M][1] & 0xFF) - (cmykTable[ioffset][1] & 0xFF)) * deltaM +
-								((cmykTable[ioffsetN_Y][1] & 0xFF) - (cmykTable[ioffset][1] & 0xFF)) * deltaY +
-								((cmykTable[ioffsetN_K][1] & 0xFF) - (cmykTable[ioffset][1] & 0xFF)) * deltaK
-						);
-
-		int vB =
-				(int)(
-						(cmykTable[ioffset][2] & 0xFF) +
-								((cmykTable[ioffsetN_C][2] & 0xFF) - (cmykTable[ioffset][2] & 0xFF)) * deltaC +
-								((cmykTable[ioffsetN_M][2] & 0xFF) - (cmykTable[ioffset][2] & 0xFF)) * deltaM +
-								((cmykTable[ioffsetN_Y][2] & 0xFF) - (cmykTable[ioffset][2] & 0xFF)) * deltaY +
-								((cmykTable[ioffsetN_K][2] & 0xFF) - (cmykTable[ioffset][2] & 0xFF)) * deltaK
-						);
-
-		vR = vR < 0 ? 0 : vR > 255 ? 255 : vR;
-		vG = vG < 0 ? 0 : vG > 255 ? 255 : vG;
-		vB = vB < 0 ? 0 : vB > 255 ? 255 : vB;
-
-		rgbValues[0] = (double)vR / 255;
-		rgbValues[1] = (double)vG / 255;
-		rgbValues[2] = (double)vB / 255;
+		// red, green and blue lie next to each other, so the channel is added to each node offset
+		for (int channel = 0; channel < nodeSize; channel++)
+		{
+			int base = cmykTable[ioffset + channel] & 0xFF;
+
+			// The cast drops the fraction, so the result is a whole byte level.
+			int value =
+					(int)(
+							base +
+									((cmykTable[ioffsetN_C + channel] & 0xFF) - base) * deltaC +
+									((cmykTable[ioffsetN_M + channel] & 0xFF) - base) * deltaM +
+									((cmykTable[ioffsetN_Y + channel] & 0xFF) - base) * deltaY +
+									((cmykTable[ioffsetN_K + channel] & 0xFF) - base) * deltaK
+							);
+
+			value = value < 0 ? 0 : value > 255 ? 255 : value;
+			rgbValues[channel] = (double)value / 255;
+		}
 	}
 
 	private static void interpolateMultilinear(double[] decodedComponents, double[] rgbValues)
@@ -294,9 +283,9 @@
 
 			// Masking with 0xFF reads each stored byte as 0 to 255, undoing the sign that
 			// byteValue gave values above 127.
-			vR += (cmykTable[offset][0] & 0xFF) * deltas;
-			vG += (cmykTable[offset][1] & 0xFF) * deltas;
-			vB += (cmykTable[offset][2] & 0xFF) * deltas;
+			vR += (cmykTable[offset] & 0xFF) * deltas;
+			vG += (cmykTable[offset + 1] & 0xFF) * deltas;
+			vB += (cmykTable[offset + 2] & 0xFF) * deltas;
 		}
 
 		// Clamped to the byte range before being scaled to 0 to 1.
@@ -310,58 +299,40 @@
 	}
 
 	// the table file holds space-terminated decimal R, G and B values for each grid node
-	private static byte[][] loadCmykTable()
+	private static byte[] loadCmykTable()
 	{
 		// 16384 is the node count 8*16*16*8.
-		byte[][] cmykTable = new byte[16384][];
+		byte[] cmykTable = new byte[16384 * nodeSize];
 
 		Stream stream = DoubleUtil.openResource("/com/belvovio/editor/internal/c/a/pd/internal/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/" , "cmyk2rgb.cmyk");
 
-		for (int i = 0; i < 16384; i++)
-		{
-			cmykTable[i] = new byte[3];
-
-			StringBuilder t = new StringBuilder();
-			char c = (char) ((char) (stream.readByte()) & (char) 0xFF);
-
-			// Every character other than a space is appended to the number text, so a newline or
-			// tab between values makes Integer.valueOf throw NumberFormatException; each value
-			// must end with a single space.
-			while (c != ' ')
-			{
-				t.append((char) c);
-				c = (char) ((char) (stream.readByte()) & (char) 0xFF);
-			}
-
-			// byteValue keeps the low eight bits, so 200 is stored as -56 and recovered by the
-			// 0xFF mask when read.
-			cmykTable[i][0] = Integer.valueOf(t.toString()).byteValue();
-			t = new StringBuilder();
-			c = (char) (((char) (stream.readByte())) & (char) 0xFF);
-
-			while (c != ' ')
-			{
-				t.append((char) c);
-				c = (char) (((char) (stream.readByte())) & (char) 0xFF);
-			}
-
-			cmykTable[i][1] = Integer.valueOf(t.toString()).byteValue();
-			t = new StringBuilder();
-			c = (char) (stream.readByte() & 0xFF);
-
-			while (c != ' ')
-			{
-				t.append(c);
-				c = (char) (stream.readByte() & 0xFF);
-			}
-
-			cmykTable[i][2] = Integer.valueOf(t.toString()).byteValue();
-
-		}
+		// The file lists red, green and blue node by node, which is also the order of the array.
+		for (int i = 0; i < cmykTable.length; i++)
+			cmykTable[i] = readTableValue(stream);
 
 		// The stream is closed only after all 16384 triples are read.
 		stream.close();
 		return cmykTable;
 	}
 
+	// reads one decimal value and the space that ends it
+	private static byte readTableValue(Stream stream)
+	{
+		StringBuilder t = new StringBuilder();
+		char c = (char) (stream.readByte() & 0xFF);
+
+		// Every character other than a space is appended to the number text, so a newline or
+		// tab between values makes Integer.valueOf throw NumberFormatException; each value
+		// must end with a single space.
+		while (c != ' ')
+		{
+			t.append(c);
+			c = (char) (stream.readByte() & 0xFF);
+		}
+
+		// byteValue keeps the low eight bits, so 200 is stored as -56 and recovered by the
+		// 0xFF mask when read.
+		return Integer.valueOf(t.toString()).byteValue();
+	}
+
 }
